The waiting-user badges on the text and audio match panels print the raw count. A busy queue such as 1500 shows all four digits in a small badge, which can overflow or crowd it. The badges should cap large numbers at a short "99+" form. Screen readers should still announce the exact number of people waiting.

Today the counts come back from requestPPCount as strings, get parsed to ints and are handed to updatePipeiUserCount. That method shows or hides each badge layout depending on whether the count is above zero, then writes the count into userNumber and matchAudioUserNumber with String.valueOf. Nothing limits the length of that text. The badges are small overlays on the match panels, so a count in the hundreds or thousands stretches or clips them. Neither the text nor the badge gets any accessible description beyond the digits drawn.

I want to keep the change inside the method that already owns the badge text. The threshold goes in one named constant next to the other fields, and a small static helper turns a count into badge text. I considered formatting inside the network callback, but the callback should only parse the response and hand over numbers. updatePipeiUserCount is where the view-facing decisions already live. The visibility rule stays exactly as it is, so a count of 0 or less still makes its badge INVISIBLE. I also thought about a plain String.format with a width limit. A "99+" cap is the common badge convention and reads better than a truncated number.

Shortening the visible text loses information, so I also set the content description of each count TextView to the exact value. A screen reader then announces "1500" rather than "99+". This is only accessibility metadata and does not change layout or what sighted users see.

Edge cases. Exactly 99 still shows "99", because the comparison is strictly greater than MAX_BADGE_COUNT. 100 becomes "99+". Zero and negative values still get their text set, because the existing comment says the number is set either way. They fall through to String.valueOf, so nothing changes for them, and their badges stay hidden anyway. Parse failures never reach this method, because the catch in the callback swallows them first. The comment above the method needs updating to mention the cap and the content description. The new helper gets its own short doc comment. A test should pin the boundaries of the helper: 0 gives "0", 99 gives "99", 100 gives "99+". Ideally it should also check that the TextViews' content descriptions hold the exact numbers.

For example, with text 3 and audio 0, the current code shows only the text badge with "3". The new code does the same and sets the descriptions to "3" and "0". With text 150 and audio 1200, the current code shows both badges with "150" and "1200". The new code shows both with "99+", while the descriptions stay "150" and "1200".

@@ -86,6 +86,11 @@
      * Latest star users, kept so showStar can draw them again once the page has loaded.
      */
     private List<User> users;
+    /**
+     * Largest waiting count a badge shows as a number; anything above it is shown with a trailing
+     * "+" so the small badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static void launch(Context context) {
         DelegateFragmentActivity.launch(context, MatchFragment.class, new Bundle());
@@ -149,13 +154,27 @@
 
     private void updatePipeiUserCount(int text, int audio) {
         // A count of 0 or less makes its badge INVISIBLE, which keeps its space in the layout; the
-        // number text is set either way. For example, text 3 and audio 0 shows only the text
-        // badge.
+        // number text is set either way. Counts above MAX_BADGE_COUNT are shortened, and the exact
+        // number stays in the content description for screen readers. For example, text 3 and
+        // audio 0 shows only the text badge, and text 150 shows "99+".
         boolean b = text > 0;
         userNumberLayout.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
         matchAudioUserNumberLayout.setVisibility(audio > 0 ? View.VISIBLE : View.INVISIBLE);
-        userNumber.setText(String.valueOf(text));
-        matchAudioUserNumber.setText(String.valueOf(audio));
+        userNumber.setText(formatBadgeCount(text));
+        userNumber.setContentDescription(String.valueOf(text));
+        matchAudioUserNumber.setText(formatBadgeCount(audio));
+        matchAudioUserNumber.setContentDescription(String.valueOf(audio));
+    }
+
+    /**
+     * Text for a waiting-count badge: the number itself up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
